Loading saved parameter values with the tumor/normal box checked fills the read depth, variant quality and quality filter fields twice from the same values. Each load should fill them only once, so showing saved settings does no wasted work. Clicking the box must behave as it does now.

When updateParameterValues finds a non-empty flag, it selects the check box and calls updateValuesforCheckBox. For a checked box under the tumor/normal method, that call loads readDepth, variantQuality and qualityFilter from paramPanel.getAnalysisMethod().getParamMap(). Control then returns to updateParameterValues, which loads the children again from params. When params is that same map, the first round is pure repetition, and every field is probably written twice on each load of saved settings.

I can't simply delete the reload inside the check box handling, because a click on the box relies on it to show stored values, and no second load follows there. Dropping the load in updateParameterValues is no better: it is needed when the flag is missing, when the flag is false, and when another method is selected. The caller's params could also be a different Properties object from the panel's map. In that case a key absent from params might still be filled by the first round, so skipping it could change what is shown. I therefore skip only when both are the same object, using a reference comparison. That is cheaper than equals and errs on the side of loading as happens today.

The public updateValuesforCheckBox(boolean) keeps its signature and passes null for the pending source, so it always reloads on a checked box. updateParameterValues passes its params instead. Take a flag of "true" with the panel's own map as params: at present the three children receive six updateParameterValues calls, and afterwards they receive three. With a separate Properties object it stays at six. With "false" it is three either way, since the unchecked branch only removes dirty keys.

One ordering point is worth checking: the single remaining load is the later of the two, so the final field contents should match today's, assuming a child's load has no effect that depends on being repeated. A test should count child loads for the same map and for a different one, and confirm that a direct call with true still reloads each child once.

@@ -103,6 +103,14 @@
      * @param isSelected
      */
     public void updateValuesforCheckBox(boolean isSelected) {
+        updateValuesforCheckBox(isSelected, null);
+    }
+
+    /**
+     * Does the work of the method above. pendingLoad is the source the caller loads the children
+     * from right afterwards, or null if it does not load them.
+     */
+    private void updateValuesforCheckBox(boolean isSelected, Properties pendingLoad) {
 
         // Nothing changes unless the tumor/normal method is the one currently selected; for other
         // methods the children stay as they are.
@@ -126,9 +134,13 @@
             // show stored values. When it is unchecked, the three dependent keys are removed from
             // the panel's dirty params.
             if (isSelected) {
-                readDepth.updateParameterValues(paramPanel.getAnalysisMethod().getParamMap());
-                variantQuality.updateParameterValues(paramPanel.getAnalysisMethod().getParamMap());
-                qualityFilter.updateParameterValues(paramPanel.getAnalysisMethod().getParamMap());
+                Properties paramMap = paramPanel.getAnalysisMethod().getParamMap();
+                // Skipped when the caller is about to load the children from this very map.
+                if (paramMap != pendingLoad) {
+                    readDepth.updateParameterValues(paramMap);
+                    variantQuality.updateParameterValues(paramMap);
+                    qualityFilter.updateParameterValues(paramMap);
+                }
 
             } else {
                 paramPanel.getDirtyParams().remove(IParameters.READ_DEPTH_FOR_SOMATIC_MUTATION_BAQ);
@@ -164,7 +176,7 @@
         String val = params.getProperty(key);
         if (val != null && !val.isEmpty()) {
             tumorNormalSamplesCheck.setSelected(Boolean.valueOf(val));
-            updateValuesforCheckBox(Boolean.valueOf(val));
+            updateValuesforCheckBox(Boolean.valueOf(val), params);
         }
         readDepth.updateParameterValues(params);
         variantQuality.updateParameterValues(params);
